Unbinding the topic detail screen always nulls every view field on the activity, whatever those fields hold at that moment. If the activity inflates a new layout and binds it again before the earlier binding is released, releasing the earlier one wipes out the views of the newer layout. The next access to the title or price text then fails with a null reference. Releasing a binding should clear only the fields that still point at that binding's own views. Any field that a later binding has already replaced should be left untouched.

Today the constructor looks up six views and assigns each straight to a field on the target: mTextTitle, mTextPrice, mTextDesc, mTextDetail, mTextPrice2 and mGroupTopic. It keeps no reference of its own except meetView. When unbind runs, it takes the target, calls super.unbind, and sets all six fields to null without looking at them. That is only correct while the activity's fields still hold what this binding put there. The binding has no record of what it assigned, so it cannot tell whether that is still true.

That assumption breaks when an activity binds twice. For example, it can call setContentView again, bind the new hierarchy, and release the old unbinder only later, perhaps when the base class swaps unbinders or at destroy time. Walk through it with layout A bound by binding 1 and then layout B bound by binding 2. At that point mTextTitle holds B's title view. Under the present lines, unbinding binding 1 sets mTextTitle and the other five fields to null. Any later call such as setting the title text crashes, even though binding 2 is still live. Under the new lines, binding 1 sees that mTextTitle is not the view it assigned and leaves it alone. B's views survive, and only binding 2's own unbind clears them.

To make that comparison possible, the binding keeps a private reference to each view it hands to the target, beside the existing meetView. In the constructor each lookup is assigned to the private field and to the target field in one statement. The lookups, their ids and their descriptive strings stay exactly as they are, so a missing or wrongly typed view fails in the same place with the same message. The comment about mGroupTopic needing a container still applies and stays above its line. In unbind each target field is cleared only if it is identical, by reference, to the stored view. Afterwards the stored references are dropped so the binding does not keep the old hierarchy alive. The check runs on the local copy of target taken before super.unbind, so the existing comment there stays accurate.

I considered tracking a generation counter or a flag on the activity instead, but that would need a new field on the activity or its base class. The activity is outside this class's job. Reference identity needs nothing beyond what the binding already created. It also answers exactly the question that matters: whether this field still holds my view.

The meet view needs no such check. The activity has no field for it, and setOnClickListener(null) acts on this binding's own view object. In the new-layout case that is A's meet view, which binding 2 never touched. The header comment currently says unbind clears the same fields, and it needs rewording to say that only fields still holding this binding's views are cleared. The once-only contract in that comment remains true, because meetView is still dereferenced and nulled unconditionally.

One limit stays as it is. If the activity binds the same hierarchy twice, both bindings hold identical view objects, so the identity check cannot tell them apart. Releasing the first one clears the fields and detaches the meet listener just as it does today. The change makes the fresh-layout case correct and does not make the same-layout case any worse. For the ordinary single-binding lifecycle, every field still holds its bound view, all six comparisons succeed, and unbind behaves exactly as before.

A test should cover three cases. First, bind, unbind and assert all six fields are null and the meet view has no listener. Second, bind layout A, bind layout B, unbind the first binding, and assert all six fields still reference B's views while A's meet view has lost its listener. Third, do the same with the unbind order reversed, so that unbinding the second binding clears the fields and unbinding the first then leaves the nulls alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic detail screen's text views and topic container to an AdvisorTopicDetailActivity
- * and sends clicks on the meet view to its onClick(View). unbind clears the same fields and
- * detaches the listener, so it must come after the constructor and run only once.
+ * and sends clicks on the meet view to its onClick(View). unbind clears only the fields that
+ * still hold the views bound here, so a binding made later for a new layout keeps its views, and
+ * detaches the listener; it must come after the constructor and run only once.
  */
 package com.seldevo.cnb.view.advisor.activity;
 
@@ -22,17 +23,24 @@
      */
     private View meetView;
 
+    /**
+     * The views this binding assigned to the target. unbind compares the target's fields with
+     * these and leaves alone any field that a later binding has already replaced.
+     */
+    private TextView textTitle, textPrice, textDesc, textDetail, textPrice2;
+    private ViewGroup groupTopic;
+
     public AdvisorTopicDetailViewBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
-        target.mTextTitle = finder.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
-        target.mTextPrice = finder.findRequiredViewAsType(source, R.id.text_price, "field 'mTextPrice'", TextView.class);
-        target.mTextDesc = finder.findRequiredViewAsType(source, R.id.text_desc, "field 'mTextDesc'", TextView.class);
-        target.mTextDetail = finder.findRequiredViewAsType(source, R.id.text_detail, "field 'mTextDetail'", TextView.class);
-        target.mTextPrice2 = finder.findRequiredViewAsType(source, R.id.text_price2, "field 'mTextPrice2'", TextView.class);
+        target.mTextTitle = textTitle = finder.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
+        target.mTextPrice = textPrice = finder.findRequiredViewAsType(source, R.id.text_price, "field 'mTextPrice'", TextView.class);
+        target.mTextDesc = textDesc = finder.findRequiredViewAsType(source, R.id.text_desc, "field 'mTextDesc'", TextView.class);
+        target.mTextDetail = textDetail = finder.findRequiredViewAsType(source, R.id.text_detail, "field 'mTextDetail'", TextView.class);
+        target.mTextPrice2 = textPrice2 = finder.findRequiredViewAsType(source, R.id.text_price2, "field 'mTextPrice2'", TextView.class);
         // The topic group is cast to ViewGroup, so the layout must use a container for this id or
         // binding fails here.
-        target.mGroupTopic = finder.findRequiredViewAsType(source, R.id.group_topic, "field 'mGroupTopic'", ViewGroup.class);
+        target.mGroupTopic = groupTopic = finder.findRequiredViewAsType(source, R.id.group_topic, "field 'mGroupTopic'", ViewGroup.class);
         View meet = finder.findRequiredView(source, R.id.text_meet, "method 'onClick'");
         meetView = meet;
         meet.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,12 +58,27 @@
         T target = this.target;
         super.unbind();
 
-        target.mTextTitle = null;
-        target.mTextPrice = null;
-        target.mTextDesc = null;
-        target.mTextDetail = null;
-        target.mTextPrice2 = null;
-        target.mGroupTopic = null;
+        // A field that no longer holds the view bound here belongs to a later binding and stays.
+        if (target.mTextTitle == textTitle) {
+            target.mTextTitle = null;
+        }
+        if (target.mTextPrice == textPrice) {
+            target.mTextPrice = null;
+        }
+        if (target.mTextDesc == textDesc) {
+            target.mTextDesc = null;
+        }
+        if (target.mTextDetail == textDetail) {
+            target.mTextDetail = null;
+        }
+        if (target.mTextPrice2 == textPrice2) {
+            target.mTextPrice2 = null;
+        }
+        if (target.mGroupTopic == groupTopic) {
+            target.mGroupTopic = null;
+        }
+        textTitle = textPrice = textDesc = textDetail = textPrice2 = null;
+        groupTopic = null;
 
         meetView.setOnClickListener(null);
         meetView = null;
